The numeric limits in the app configuration leave their units to the reader. Intervals, distances, file sizes and booking lead times are bare numbers, and their units sit only in trailing comments. One interval has no unit stated at all, and every file size repeats its own `1024 * 1024` arithmetic. Anyone comparing these values with timestamps or byte counts has to work out the conversion again, and mistakes there go unnoticed.

Every limit should state its unit, and there should be ready values in milliseconds and bytes. There should also be a consistent way to show a size limit in a message. The existing values must not change.

The class is a bag of public static constants behind a private constructor. Most of it is string keys, but a block in the middle holds numbers that drive behaviour. `SPLASHSCREEN_TIMEOUT` is 3000. `API_INTERVAL_TIME` is 60 and `API_MINIMUM_DISTANCE` is 15. `FIREBASE_INTERVAL_TIME` is 10 and `FIREBASE_MINIMUM_DISTANCE` is 15. Then come six file size limits written as `n * 1024 * 1024` or `300 * 1024`, two image dimensions of 1024, and the two schedule lead times of 12 and 3 hours.

The weakness is that the unit of each number is not part of its declaration. The API interval only gets its unit from the line comment "API_INTERVAL = 60s, API_DISTANCE = 15m". The Firebase interval says only that it is shorter than the API one. The distances are "15" with a bare "m", or with no unit at all in the Firebase javadoc, which says "the same 15 minimum distance". The splash timeout gives no unit either. I know from the program that the splash screen passes it together with `TimeUnit.MILLISECONDS` and subtracts elapsed progress from it, so it is milliseconds. A reader of this class cannot learn that here.

Five of the size constants also carry two comments each that say the same thing. The javadoc says "3 * 1024 * 1024 = 3,145,728 bytes" and the trailing comment says "// 3MB". The twelve-megabyte entry needs an extra note explaining that the int product still fits before it widens to long. That note shows the fragility: the arithmetic is done in int, and a larger limit written the same way would silently overflow. The Twilio quality threshold is labelled "300 Kb", which reads as kilobits.

I want one purpose here: make the unit of every numeric limit explicit, and derive the limits from shared unit factors instead of repeating the arithmetic. I start with four public unit constants declared right after the constructor. `BYTES_PER_KILOBYTE` is 1024L, `BYTES_PER_MEGABYTE` is 1024L times that, `MILLIS_PER_SECOND` is 1000L, and `MILLIS_PER_HOUR` is 60L * 60L * MILLIS_PER_SECOND. They must come first in the class, because Java rejects a simple-name forward reference from one static field initializer to a field declared later. That holds even for compile-time constants. The class comment says the type "holds only constants", and that stops being true once a helper method is added, so I update that sentence in the same place.

The size limits are then rewritten as `BYTES_PER_MEGABYTE`, `3 * BYTES_PER_MEGABYTE`, `12 * BYTES_PER_MEGABYTE`, `300 * BYTES_PER_KILOBYTE` and `8 * BYTES_PER_MEGABYTE`. Each product is long from the start, because one operand is a long constant. The values stay compile-time constants and stay exactly what they are today. For example, `TWILIO_FILE_MAX_SIZE` is 8 * 1024 * 1024 = 8,388,608 now, and 8 * 1,048,576L = 8,388,608 afterwards. `TWILIO_MAX_SIZE_TO_REDUCE_QUALITY` is 300 * 1024 = 307,200 both ways. The chat code compares file lengths against these two with `>=`, `<`, `>` and `<=`, and all of those comparisons keep working with the same long type and the same numbers. The javadocs now say "8 MB = 8,388,608 bytes", and so on. The redundant trailing comments go away. The overflow remark on the twelve-megabyte limit is replaced by a note that the arithmetic is now done in long, since the old wording would otherwise describe code that no longer exists.

For the intervals I considered converting `API_INTERVAL_TIME` and `FIREBASE_INTERVAL_TIME` to milliseconds in place. I rejected that. Their current callers probably read them as seconds, and changing the value would silently multiply every interval by a thousand. So the existing constants keep their names and values, and their javadocs now state "in seconds". Beside each one I add a `_MILLIS` companion: `API_INTERVAL_TIME_MILLIS` is 60 * 1000 = 60,000 and `FIREBASE_INTERVAL_TIME_MILLIS` is 10 * 1000 = 10,000.

The Firebase interval's unit is the one inference here. Its javadoc only relates it to the API interval, and the API interval is 60s according to the old line comment. So seconds is the reading that keeps the two comparable, and the new doc says that explicitly. The rule that an update goes to the API only after both the interval and the distance have passed moves onto `API_INTERVAL_TIME` and points at `API_MINIMUM_DISTANCE`. It no longer refers to "the comment above", which does not survive the rewrite. Both distances are documented as meters.

`SPLASHSCREEN_TIMEOUT` stays an int at 3000. Its caller subtracts a progress value from it and passes the result to `Completable.timer`, and widening it to long could change the type of that expression on the caller's side. It only gains a javadoc that names milliseconds.

The schedule lead times keep their int hour counts of 12 and 3, since existing code probably uses them as hours. Next to them go `SCHEDULE_BOOKING_BEFORE_12_HOURS_MILLIS` and `SCHEDULE_BOOKING_BEFORE_3_HOURS_MILLIS`, computed as the hour count times `MILLIS_PER_HOUR`. They come to 43,200,000 and 10,800,000. These are the values someone comparing a booking time with the current epoch millis actually needs, and today each such caller would multiply by hand. The image width and height get a one-line doc each saying they are pixels, so the 1024 there is not mistaken for a byte factor.

The last piece is a small static `formatFileSize(long bytes)`. It shows these limits in text the same way everywhere, instead of each screen hard-coding "8MB" next to a constant that might later change. It uses the largest binary unit that divides the count exactly. If the count is at least a megabyte and a multiple of one, it returns the quotient followed by "MB". Otherwise, if it is at least a kilobyte and a multiple of one, it returns the quotient followed by "KB". Otherwise it returns the raw count followed by "B".

With that rule, 8,388,608 gives "8MB". 307,200 is not a multiple of 1,048,576, but it is 300 times 1024, so it gives "300KB". 12,582,912 gives "12MB". 1,536 leaves a remainder of 512 against 1024 and falls through to "1536B". Zero fails both `>=` checks and gives "0B". A negative count cannot reach the first two branches and comes out as its raw value with "B", which is harmless for a display helper. I keep it to exact divisions on purpose, because rounding would let a limit of 3,145,729 bytes be shown as "3MB", and that would be a lie.

Nothing outside this class has to change. Every existing name keeps its type and value, and the new members are additions. The remote config key strings, the header names and the URLs are untouched, so no stored or server-side value is affected.

A test should pin the invariants that make the rewrite safe. Each size limit must equal its old literal arithmetic: 1,048,576, 3,145,728 twice, 12,582,912, 307,200 and 8,388,608. The `_MILLIS` companions must equal 60,000, 10,000, 43,200,000 and 10,800,000. The test should also cover `formatFileSize` for the values above, including "300KB" for the Twilio threshold, "1536B" for a non-multiple and "0B" for zero.

@@ -6,9 +6,32 @@
 @SuppressWarnings("unused")
 public class AppConfig {
     /**
-     * Holds only constants, so the private constructor blocks instantiation.
+     * Holds only constants and static helpers, so the private constructor blocks instantiation.
      */
     private AppConfig(){}
+
+    // Unit factors for the size and time limits below. They are declared first because the
+    // limits are computed from them.
+
+    /**
+     * Bytes in one kilobyte, counted in binary: 1024.
+     */
+    public static final long BYTES_PER_KILOBYTE = 1024L;
+
+    /**
+     * Bytes in one megabyte, counted in binary: 1024 * 1024 = 1,048,576.
+     */
+    public static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+
+    /**
+     * Milliseconds in one second: 1000.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds in one hour: 60 * 60 * 1000 = 3,600,000.
+     */
+    public static final long MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND;
 
     public static  final  String LANLATIX_APP_STAGING = "Lanlatix Driver Staging";
 
@@ -62,6 +85,10 @@
 
     public static final String HEADER_APPSFLYER_ID = "Appsflyer-UID";
 
+    /**
+     * Splash screen duration in milliseconds (3 seconds). Stays an int because callers subtract
+     * elapsed milliseconds from it.
+     */
     public static final int SPLASHSCREEN_TIMEOUT = 3000;
 
     public final static String ACTION_NOTIFICATION_ARTICLE = "com.lanlatix.driver.action.notification_article";
@@ -80,49 +107,76 @@
     public static final String FIREBASE_CRASHLYTICS_KEY_PHONE = "phone";
     public static final String FIREBASE_CRASHLYTICS_KEY_USER_NAME = "user_name";
 
-    // API_INTERVAL = 60s, API_DISTANCE = 15m
+    /**
+     * Interval between location updates sent to the API, in seconds (60 s). Location updates go
+     * to the API only after both this interval and {@link #API_MINIMUM_DISTANCE} have passed.
+     */
     public static final long API_INTERVAL_TIME = 60;
-    /**
-     * Location updates go to the API only after both the 60 s interval and the 15 m distance in
-     * the comment above have passed.
+
+    /**
+     * {@link #API_INTERVAL_TIME} in milliseconds: 60 * 1000 = 60,000.
+     */
+    public static final long API_INTERVAL_TIME_MILLIS = API_INTERVAL_TIME * MILLIS_PER_SECOND;
+
+    /**
+     * Minimum distance between location updates sent to the API, in meters (15 m).
      */
     public static final int API_MINIMUM_DISTANCE = 15;
 
     /**
-     * Firebase updates use a shorter interval than API_INTERVAL_TIME but the same 15 minimum
-     * distance.
+     * Interval between location updates written to Firebase, in seconds like
+     * {@link #API_INTERVAL_TIME} (10 s, shorter than the API interval).
      */
     public static final long FIREBASE_INTERVAL_TIME = 10;
+
+    /**
+     * {@link #FIREBASE_INTERVAL_TIME} in milliseconds: 10 * 1000 = 10,000.
+     */
+    public static final long FIREBASE_INTERVAL_TIME_MILLIS = FIREBASE_INTERVAL_TIME * MILLIS_PER_SECOND;
+
+    /**
+     * Minimum distance between Firebase location updates, in meters; the same 15 m as
+     * {@link #API_MINIMUM_DISTANCE}.
+     */
     public static final int FIREBASE_MINIMUM_DISTANCE = 15;
 
     public final static int MAXIMUM_UPLOAD_POP_PAPER_PHOTOS = 3;
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes.
-     */
-    public final static long IMAGE_FILE_SIZE = 1024 * 1024; // 1MB
-    /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes.
-     */
-    public final static long IMAGE_MAX_FILE_SIZE = 3 * 1024 * 1024; // 3MB
-    public final static long IMAGE_MAX_FILE_PDF_SIZE_UPLOAD = 3 * 1024 * 1024; // 3MB
-    /**
-     * 12 * 1024 * 1024 = 12,582,912 bytes, four times IMAGE_MAX_FILE_SIZE. The product still fits
-     * in int before widening to long.
-     */
-    public final static long IMAGE_MAX_FILE_SIZE_UPLOAD = 12 * 1024 * 1024; // 12MB
-
-    /**
-     * 300 * 1024 = 307,200 bytes.
-     */
-    public final static long TWILIO_MAX_SIZE_TO_REDUCE_QUALITY = 300 * 1024; // 300 Kb
-    /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes.
-     */
-    public final static long TWILIO_FILE_MAX_SIZE = 8 * 1024 * 1024; // 8MB
-
+     * 1 MB = 1,048,576 bytes.
+     */
+    public final static long IMAGE_FILE_SIZE = BYTES_PER_MEGABYTE;
+    /**
+     * 3 MB = 3,145,728 bytes.
+     */
+    public final static long IMAGE_MAX_FILE_SIZE = 3 * BYTES_PER_MEGABYTE;
+    /**
+     * 3 MB = 3,145,728 bytes, the same limit as IMAGE_MAX_FILE_SIZE, for PDF uploads.
+     */
+    public final static long IMAGE_MAX_FILE_PDF_SIZE_UPLOAD = 3 * BYTES_PER_MEGABYTE;
+    /**
+     * 12 MB = 12,582,912 bytes, four times IMAGE_MAX_FILE_SIZE. The product is computed in long,
+     * so limits written this way cannot overflow int.
+     */
+    public final static long IMAGE_MAX_FILE_SIZE_UPLOAD = 12 * BYTES_PER_MEGABYTE;
+
+    /**
+     * 300 KB = 307,200 bytes.
+     */
+    public final static long TWILIO_MAX_SIZE_TO_REDUCE_QUALITY = 300 * BYTES_PER_KILOBYTE;
+    /**
+     * 8 MB = 8,388,608 bytes.
+     */
+    public final static long TWILIO_FILE_MAX_SIZE = 8 * BYTES_PER_MEGABYTE;
+
+    /**
+     * Maximum image width in pixels.
+     */
     public final static int IMAGE_MAX_WIDTH = 1024;
 
+    /**
+     * Maximum image height in pixels.
+     */
     public final static int IMAGE_MAX_HEIGHT = 1024;
 
     // Firebase Analytics Key
@@ -136,10 +190,21 @@
     public static final String FIREBASE_ANALYTICS_KEY_EMAIL = "email";
 
     /**
-     * Hour counts, as the names give them.
+     * Hour counts, as the names give them. The _MILLIS constants below give the same spans in
+     * milliseconds for comparing with timestamps.
      */
     public static final int SCHEDULE_BOOKING_BEFORE_12_HOURS = 12;
     public static final int SCHEDULE_BOOKING_BEFORE_3_HOURS = 3;
+    /**
+     * 12 * 3,600,000 = 43,200,000 milliseconds.
+     */
+    public static final long SCHEDULE_BOOKING_BEFORE_12_HOURS_MILLIS =
+        SCHEDULE_BOOKING_BEFORE_12_HOURS * MILLIS_PER_HOUR;
+    /**
+     * 3 * 3,600,000 = 10,800,000 milliseconds.
+     */
+    public static final long SCHEDULE_BOOKING_BEFORE_3_HOURS_MILLIS =
+        SCHEDULE_BOOKING_BEFORE_3_HOURS * MILLIS_PER_HOUR;
 
     /**
      * Remote config keys must match the server-side key names exactly, or the lookup finds no
@@ -211,4 +276,22 @@
      * Feature flag to enable AWS Amplify analytics.
      */
     public static final String ENABLE_AWS_AMPLIFY_ANALYTICS = "ENABLE_AWS_AMPLIFY_ANALYTICS";
+
+    /**
+     * Formats a byte count with the largest binary unit that divides it exactly, so the size
+     * limits above read the same in every message: 8,388,608 gives "8MB", 307,200 gives "300KB"
+     * and 1,536 gives "1536B".
+     *
+     * @param bytes a size in bytes
+     * @return the size as whole megabytes, whole kilobytes or bytes
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes >= BYTES_PER_MEGABYTE && bytes % BYTES_PER_MEGABYTE == 0) {
+            return (bytes / BYTES_PER_MEGABYTE) + "MB";
+        }
+        if (bytes >= BYTES_PER_KILOBYTE && bytes % BYTES_PER_KILOBYTE == 0) {
+            return (bytes / BYTES_PER_KILOBYTE) + "KB";
+        }
+        return bytes + "B";
+    }
 }
